When the solutions of an English exercise have not loaded, or have failed to load, the answer card gets contradictory answers. `getData` reports nothing, yet `getSheetContainer` still hands out the exercise and `getIds` its question ids. A card can then be built for solutions that are not there. All three whole-exercise reads should agree with the load status: until it says loaded, there is no exercise to give and the list of ids is empty. Once loaded, all three must give what they give today. Lookups by question id and the status codes must not change.

`SolutionState` offers the answer card several ways to read the exercise as a whole. `getData` returns the exercise only when the value of `getStatus()` equals 1, and null otherwise. `getSheetContainer` returns `getExercise()` and `getIds` returns `getQuestionIds()`, and neither of them looks at the status. So one object gives two different answers to the same question, namely whether there are solutions to show, and which answer a reader gets depends only on the name it happens to call.

The class comment gives the status two values, 1 for loaded and 2 for failed. The gap matters whenever the status is not 1 while an exercise is already held. That is probably reachable, because an exercise and its solutions are different pieces of data and the first can arrive before the second fails. It would also arise if a second load failed after a good one. The interface cannot rule out either case, so its defaults ought to be right in both.

Take an exercise with question ids 11, 12 and 13 that is held while the status is 2. Under the present code `getData` gives null, `getSheetContainer` gives the exercise and `getIds` gives 11, 12, 13. A card built from the last two has three entries to draw, though the load has failed. With the new code `getData` still gives null, `getSheetContainer` gives null as well, and `getIds` gives an empty list, so nothing suggests there is a card to draw.

Now take the same exercise with the status at 1. Today all three reads pass their values straight through: the exercise, the exercise again, and 11, 12, 13. The new code takes the same path, because the check is true and `getExercise()` and `getQuestionIds()` are returned untouched. If the status has never been set, its value is null. Comparing `Integer.valueOf(1)` with null gives false rather than an exception, so that counts as not loaded, just as it already does in `getData`.

The other way to make the three agree is to drop the check from `getData` and let it return whatever exercise is held. That is less code, but it settles the contradiction in the wrong direction, because a reader that takes null to mean nothing has loaded would lose that signal. The comment on `getSuite` points the same way: the suite on a page is null until the solutions have loaded. Holding back the whole-exercise reads fits that rule, and loosening `getData` does not.

I put the test of the status in one default method, `hasLoadedSolutions`, and let all three reads ask it. Copying the comparison with 1 into two more bodies would work today, but it would leave three places to keep in step, and falling out of step is the very fault here. A default method also means that a class implementing the interface needs nothing new. I test the status rather than whether the exercise is null, because a held exercise is exactly what misleads the card. For the same reason `getIds` does not infer anything from the container.

The two reads need different empty answers. For `getSheetContainer` null is the natural one, since `getData` already uses it for the same exercise. For `getIds` an empty list is better, because a caller that loops over the ids or asks for their number then simply finds none. `Collections.emptyList()` cannot be modified, so a caller that appended to the result would fail. I think that is unlikely for a list of question ids, but it is worth checking.

Lookups by question id stay outside this rule, and the class comment now says so. The solution pages fetch their extra content with `owner.getExtra(question.getId())`, and a page shows its suite as soon as `getSuite` gives one, without first asking for the status. Tying those lookups to the status could blank part of a page that already has its suite. The card has no such need: if it is given no ids, it has no question to look up.

The one risk is order. Code that reads `getSheetContainer` or `getIds` before the status becomes 1 now gets null or an empty list where it may have got content before. For a reader that waits for the status this is harmless, since a live data object normally holds its new value by the time it tells its observers. What still has to be checked is whether the loading code itself calls `getIds` on the way, for instance to request the solutions. If it does, it should call `getQuestionIds()`, which the status does not touch.

A test can use a small implementation that holds an exercise with ids 11, 12 and 13 and a status that can be set. With the status unset, and again at 2, it should find null from `getData` and `getSheetContainer` and an empty list from `getIds`. At 1 it should find the same exercise from both and the three ids in order. Moving from 1 to 2 and back to 1 is worth pinning too, because it shows that the answers follow the current status and that nothing is remembered from an earlier load.

@@ -5,6 +5,7 @@
 import com.vallenix.android.business.question.data.UserAnswer;
 import com.vallenix.android.module.kaoyan.english.exercise.base.data.QuestionSuite;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,15 +13,32 @@
  * answer card read them: besides the solutions, the suites, the load status (1 loaded, 2 failed)
  * and the exercise-wide index of the question shown. The callers name some members in more than
  * one way; the defaults lead those names to one member.
+ * <p>
+ * The defaults that give the exercise as a whole (its container, its question ids, its data) follow
+ * the load status: unless the solutions have loaded they give nothing, even if an exercise is
+ * already held. The defaults that look something up by question id pass the call on whatever the
+ * status.
  */
 public interface SolutionState extends SolutionDataSource {
 
+    /**
+     * The load status: 1 once the solutions have loaded, 2 when loading them has failed. Any other
+     * value, or none at all, means that they have not loaded.
+     */
     MutableLiveData<Integer> getStatus();
 
     /** The suite on a page; null until the solutions have loaded. */
     QuestionSuite getSuite(int position);
 
     MutableLiveData<Integer> getQuestionIndex();
+
+    /**
+     * Whether the status says at this moment that the solutions have loaded. An exercise may be
+     * held without them, so that {@code getExercise()} gives one is no sign of it.
+     */
+    default boolean hasLoadedSolutions() {
+        return Integer.valueOf(1).equals(getStatus().getValue());
+    }
 
     default MutableLiveData<Integer> getStatusLiveData() {
         return getStatus();
@@ -57,13 +75,21 @@
         return getStatus();
     }
 
+    /** The exercise the answer card is drawn for; null unless the solutions have loaded. */
     @Override
     default Exercise getSheetContainer() {
-        return getExercise();
+        return hasLoadedSolutions() ? getExercise() : null;
     }
 
+    /**
+     * The ids of the questions on the answer card; empty unless the solutions have loaded. Code
+     * that needs the ids in order to load the solutions reads {@code getQuestionIds()}.
+     */
     @Override
     default List<Long> getIds() {
+        if (!hasLoadedSolutions()) {
+            return Collections.emptyList();
+        }
         return getQuestionIds();
     }
 
@@ -77,9 +103,10 @@
         return getSolution(questionId);
     }
 
+    /** The exercise as plain data; null unless the solutions have loaded. */
     @Override
     default Object getData() {
-        return Integer.valueOf(1).equals(getStatus().getValue()) ? getExercise() : null;
+        return hasLoadedSolutions() ? getExercise() : null;
     }
 
     @Override
